When the QR-scanner screen is inflated straight into a parent container and binding then fails, the parent is left in a bad state. This happens when a required child view is missing, or when the root is not the expected type. The inflated root has already been added to the parent by the time the failure is thrown, so the container holds a half-usable view that no binding object refers to. A failed inflate should leave the parent exactly as it was. A successful one should still attach the root and return the same binding as today.

The three-argument inflate does its work in a fixed order. It inflates activity_qrscanner, passing the parent only so the inflater can build layout params, with attachToParent fixed at false. If the caller asked for attachment, it then calls parent.addView(root). Only after that does it call bind(root). The comment above the return says this outright: if a lookup fails, the root is already attached to parent when the exception is thrown.

bind can fail in two ways. Each of the twelve findChildViewById lookups can come back null, which ends in a NullPointerException naming the missing resource. The casts of rootView to LinearLayoutCompat can also throw ClassCastException if the layout's top element is of another type. In both cases, with attachToParent set to true, the exception leaves the parent with a new child already added. Nothing holds that child: no binding was returned, and the caller only has an exception. A caller that catches the failure and falls back to something else still has a stray scanner layout sitting in its container.

Take a concrete case. The parent is an empty FrameLayout with a child count of 0, and the inflated tree lacks zxing_barcode_scanner. Today the root is added, so the child count becomes 1, and then bind throws "Missing required view with ID: " followed by the resource name of zxing_barcode_scanner. After the fix the same exception comes out with the same message, but the child count stays 0. On success, for example a full layout inflated into the same empty FrameLayout with attachToParent true, both versions end with one child whose parent is the FrameLayout and return a binding whose getRoot() is that child.

The cause is purely the order of two statements. bind does not need the root to be attached. It walks the subtree below the root and casts the root itself, and neither step depends on the view having a parent. The layout params the parent should supply are already on the root, because the inflater received the parent in the inflate call. So I can run bind on the still-detached root, keep the result, attach only afterwards, and return the kept binding.

I did consider wrapping bind in a try block and calling parent.removeView(root) in the handler before rethrowing. The code around it does not call for that. Adding and then removing a child fires the parent's hierarchy-change callbacks and layout requests twice for nothing. The handler would also have to catch and rethrow unchecked exceptions of two types without changing them. Binding first avoids the side effect entirely, and it needs no new exception handling in a file that otherwise has none.

One edge case is attachToParent true with a null parent. Today this is a NullPointerException at addView, raised after inflating and before binding. With the new order it is still a NullPointerException at addView, but it is raised after bind has succeeded. The exception type does not change, and nothing has been attached in either version, so I only reword the existing comment to say the failure comes once bind has returned. If bind itself fails in that case, its own exception now surfaces first. Today the addView failure would have surfaced first. That is the intended ordering: report the real layout problem, not the caller's argument mistake.

Some behaviour a caller could observe moves: the parent's onViewAdded and any OnHierarchyChangeListener now fire after the lookups instead of before. Nothing in bind reads state that attachment would change, so the returned binding holds the same views either way. The activity that uses this screen calls the single-argument inflate, which passes a null parent and false. For it nothing changes: bind runs exactly as before and no attachment happens.

The class header comment describes the inflate-then-bind flow and the two exceptions bind can throw. I extend it with one sentence saying that attachment happens only after bind returns, so a failed bind leaves the parent untouched. The comment inside inflate that claims the root is already attached on failure becomes false, so I replace it with one explaining why binding comes first.

A test should inflate into a real ViewGroup through an inflater that returns a tree missing one required ID. It should assert that the NullPointerException message still names that ID and that parent.getChildCount() is unchanged. A second case should hand bind a root that is not a LinearLayoutCompat and assert the same for the ClassCastException. A third should confirm that a complete layout with attachToParent true ends with exactly one new child, and that binding.getRoot().getParent() is the parent.

@@ -4,7 +4,8 @@
  * passes them, with the root, to the private constructor, which sets every final field once. A
  * binding object exists only when all of those children were found. A missing child makes bind
  * throw a NullPointerException that names the resource, and a root of another type makes the casts
- * throw ClassCastException.
+ * throw ClassCastException. When inflate is asked to attach the root to a parent, it does so only
+ * after bind has returned, so a failed bind leaves the parent exactly as it was.
  */
 package com.aliyun.iot.demo.databinding;
 
@@ -133,14 +134,15 @@
                                                    boolean attachToParent) {
         // Passing parent lets the inflater build layout params for the root, while false leaves
         // attaching to the addView below; attachToParent true with a null parent therefore throws
-        // a NullPointerException at addView.
+        // a NullPointerException at addView, once bind has returned.
         View root = inflater.inflate(R.layout.activity_qrscanner, parent, false);
+        // Bind before attaching: if a lookup fails or the root has the wrong type, bind throws
+        // while the root is still detached, so parent never holds a view that has no binding.
+        ActivityQrscannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a lookup fails the root is already attached to parent
-        // when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
